The only diagnostic in the reading-screen swipe handler is an info-level line tagged "!!!!!onScroll". It is written on every scroll event and glues the start x, screen width and screen height together with no separators, so the numbers cannot be told apart. Nothing is logged for flings, taps or gesture starts. Nothing says why a drag did or did not become a brightness or volume slide. Replace that line with readable, clearly tagged debug output that can be turned on when needed and stays quiet otherwise. Slide values, return values and controller toggling must not change.

The listener turns gestures into calls on the ReadingFragment singleton. onDown arms mDown. The first onScroll of a gesture then reports onGestureBegin. A mostly vertical drag that starts in the outer fifth of the screen becomes onRightSlide or onLeftSlide with a fraction of the screen height. onSingleTapConfirmed flips the media controller between VISIBLE and INVISIBLE, and onFling always returns false. ReadingFragment builds it as new GestureDetector(activity, new SwipeGestureDetector(activity)), so every touch on the reading screen passes through here.

The only logging is Log.i("!!!!!onScroll", "!!!!" + x + width + height). It has two problems. First, string concatenation leaves no separators. With x at 900.5, a width of 1080 and a height of 1920, the message is "!!!!900.510801920", and nobody can split that back into three values. Second, it runs at info level on every scroll callback with no condition. A single drag produces a stream of these lines in production logcat, and they tell nothing about the decision that follows.

The useful questions are the ones the code answers silently. Did the gesture start get reported? Was the first event null, so the scroll bailed out? Was the drag judged horizontal? Was it vertical but in the middle zone? Which side fired, and with what fraction? The same goes for flings: onFling has three exits, all returning false, and nothing records which one was taken. For taps, nobody can tell from the logs whether the controller was being shown or hidden.

I want one tag for the class and debug-level messages behind Log.isLoggable(TAG, Log.DEBUG). That keeps logcat quiet by default, and it lets a developer turn the output on with the standard log.tag property without rebuilding. The class name "SwipeGestureDetector" is 20 characters, under the 23-character limit that older Android versions place on isLoggable tags. A small private static helper wraps the check so each call site reads as one condition. It also keeps message strings from being built on the scroll path when debug logging is off. That matters, because onScroll fires at touch rate.

I considered leaving the existing Log.i and only adding separators. That fixes readability but keeps unconditional info logging on a hot path. Keeping the odd tag would also make this class's output hard to filter alongside the new messages. A BuildConfig-based switch is another common pattern, but this file does not reference BuildConfig, and Log.isLoggable needs nothing beyond the android.util.Log import already present. So no new import is needed.

In onScroll, the start log goes inside the existing if (mDown) block, just before onGestureBegin, so it appears once per gesture as the callback does. The null-e1 exit gets its own message before return false. The old info line becomes a debug line with labelled start and current coordinates and the screen size as width x height. The slide branch logs the chosen side and the fraction. It also logs the two cases that do nothing today: a vertical drag in the middle zone, and a drag that fails the 2 * |dy| > |dx| test.

To log the fraction without computing it twice, I pull (y - e2.getY(0)) / height into a local float before the side check and pass that local to onRightSlide and onLeftSlide. The expression is the same float divided by int, so the callbacks receive bit-identical values. The explanatory comment about the value being measured from the gesture's first point moves up to sit on that local, where it still describes the value exactly. The comment above return mDown stays true, because mDown is still cleared or already false on every path that reaches it.

For onFling, each early return logs its reason: which event was missing, or the pointer counts that made it multi-touch. The final path logs the velocities before the existing comment and return false. onSingleTapConfirmed logs the tap position and whether it is showing or hiding the controller, inside the existing if and else branches, so the visibility calls and their order stay as they are. onDown logs its coordinates when it arms mDown.

Here is one worked example. A drag starts at (900.5, 1500.0) on a 1080 by 1920 screen, and the current point is (910.0, 1020.0). Today the code writes "!!!!900.510801920" at info level. The drag is vertical, because 2 * 480 is greater than 9.5, and 900.5 is beyond 864, so onRightSlide receives 0.25. With debug enabled for the tag, the new code logs "onScroll start=(900.5, 1500.0) current=(910.0, 1020.0) screen=1080x1920" and then "right slide, fraction=0.25". onRightSlide still receives 0.25. With the tag at its default level, nothing is logged at all.

A second example is a drag from (540.0, 800.0) to (560.0, 500.0). It is vertical, but it starts in the middle zone, so no slide fires under either version. The new code, when enabled, says the vertical drag in the middle zone was ignored. Today that case leaves no trace beyond the unreadable number string.

Edge cases are limited. onFling now reads getPointerCount only in branches where both events are non-null. The scroll logging after the null check uses e1 only through the x and y already read, and e2 only as the existing code does. No return value changes: onDown and the tap handler still return true, and onScroll and onFling still return false on every path. A test should pin that onRightSlide and onLeftSlide receive the same fractions as before for the same event pairs, that the middle zone and horizontal drags still call neither, and that returns are unchanged. The only outward difference is logcat: the "!!!!!onScroll" info lines disappear, and debug lines under the new tag appear only when that tag is enabled.

@@ -15,6 +15,8 @@
 import com.quavevik.highlightslibraryglobal.util.DeviceUtils;
 
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        private static final String TAG = "SwipeGestureDetector";
+
         private boolean mDown = false;
         Context context;
 
@@ -23,15 +25,30 @@
             this.context = context;
         }
 
+        // Debug output is off unless enabled for TAG, since scroll callbacks arrive at touch rate.
+        private static boolean isDebug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             if (e1 == null || e2 == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "onFling ignored: missing event (e1=" + (e1 != null) + ", e2=" + (e2 != null) + ")");
+                }
                 return false;
             } else {
                 if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onFling ignored: multi-touch (pointers " + e1.getPointerCount() + "/"
+                                + e2.getPointerCount() + ")");
+                    }
                     return false;
                 }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "onFling not handled: vx=" + velocityX + " vy=" + velocityY);
             }
             // Every path returns false, so flings are left unhandled.
             return false;
@@ -40,6 +57,9 @@
         @Override
         public boolean onScroll(final MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mDown) {
+                if (isDebug()) {
+                    Log.d(TAG, "onScroll: gesture begin");
+                }
                 ReadingFragment.getInstance().mTouchListener.onGestureBegin(null);
                 // mDown is cleared so later scrolls in the same gesture do not report the start
                 // again.
@@ -47,6 +67,9 @@
             }
             // The platform may give no first event, as onFling allows.
             if (e1 == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "onScroll ignored: no first event");
+                }
                 return false;
             }
             float x = e1.getX();
@@ -56,7 +79,10 @@
             int width = DeviceUtils.getScreenWidth(context);
             int height = DeviceUtils.getScreenHeight(context);
 
-            Log.i("!!!!!onScroll", "!!!!" + x + width + height);
+            if (isDebug()) {
+                Log.d(TAG, "onScroll start=(" + x + ", " + y + ") current=(" + e2.getX(0) + ", " + e2.getY(0)
+                        + ") screen=" + width + "x" + height);
+            }
 
 
             // mostly vertical drag: right side / left side slides
@@ -65,13 +91,24 @@
                 // onRightSlide, one starting below 216 feeds onLeftSlide, and the middle does
                 // nothing. A move of 60 px down against 100 px across already counts as vertical,
                 // since 120 > 100.
+                // The value is measured from the gesture's first point, not per step, and is
+                // positive when moving up: 480 px up on a screen 1920 px tall gives 0.25.
+                float fraction = (y - e2.getY(0)) / height;
                 if (x > 4.0 * width / 5.0) {
-                    // The value is measured from the gesture's first point, not per step, and is
-                    // positive when moving up: 480 px up on a screen 1920 px tall gives 0.25.
-                    ReadingFragment.getInstance().mTouchListener.onRightSlide((y - e2.getY(0)) / height);
+                    if (isDebug()) {
+                        Log.d(TAG, "right slide, fraction=" + fraction);
+                    }
+                    ReadingFragment.getInstance().mTouchListener.onRightSlide(fraction);
                 } else if (x < width / 5.0) {
-                    ReadingFragment.getInstance().mTouchListener.onLeftSlide((y - e2.getY(0)) / height);
+                    if (isDebug()) {
+                        Log.d(TAG, "left slide, fraction=" + fraction);
+                    }
+                    ReadingFragment.getInstance().mTouchListener.onLeftSlide(fraction);
+                } else if (isDebug()) {
+                    Log.d(TAG, "vertical drag in middle zone ignored, start x=" + x);
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "horizontal drag ignored");
             }
             // mDown is false on every path by this point, so scrolls are not reported as consumed.
             return mDown;
@@ -85,8 +122,14 @@
             //controller visible/inVisible
             ReadingFragment.getInstance().setMediaControlListener();
             if (ReadingFragment.getInstance().media_Controller.getVisibility() != View.VISIBLE) {
+                if (isDebug()) {
+                    Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + "): showing media controller");
+                }
                 ReadingFragment.getInstance().media_Controller.setVisibility(View.VISIBLE);
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + "): hiding media controller");
+                }
                 ReadingFragment.getInstance().media_Controller.setVisibility(View.INVISIBLE);
             }
             return true;
@@ -94,6 +137,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            if (isDebug()) {
+                Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + ")");
+            }
             mDown = true;
             return true;
         }
